The adapter asks subclasses for an item type per position, but it never tells the list how many types exist, and it creates every view through a single factory that has no idea which type is wanted. In practice only one kind of row can work: a subclass that returns different types gets views of one kind recycled into positions of another, and it cannot build different layouts at all. Subclasses should be able to declare several view types, have each created view match the type of its position, and get a clear failure when a type is out of range.

The wrapped BaseAdapter forwards getItemViewType to the subclass hook getItemType. It does not override getViewTypeCount, so the list is told the default of one type no matter what getItemType returns. Creation goes through the parameterless newView(), called from getView whenever convertView is null. Nothing records which type a view was made for.

The result is that getItemType is a hook without a working contract. As far as I know, when the list is told there is one type, it treats every scrap view as interchangeable. It can then hand a view built for a header row to a plain row, and onBind gets a layout it cannot fill. Even if the count were right, newView() cannot tell which layout to inflate, so a subclass has no place to build a second kind of row. Today's subclasses probably return a single type and never meet this, but the abstract method invites them to do otherwise.

The fix has three parts. The list must learn the real number of types. The factory must learn which type is wanted. The adapter must be able to tell what type a view it handed out has. For the count I add a protected getTypeCount() that returns 1 by default and is forwarded from getViewTypeCount. Making it abstract would be tidier but would break every existing subclass, and both current subclasses must keep compiling unchanged. A default of one keeps their behaviour exactly as it is.

For the factory I add a protected newView(int type) whose default body calls the existing newView(). Subclasses that override only the old method keep working. A subclass with several layouts overrides the new one and switches on the type. I keep newView() abstract so nothing changes for existing code. I considered changing its signature, but that would break both subclasses and gains nothing over an overload.

To know each view's type, the adapter keeps a map from view to type, filled next to mAllViews at the moment of creation. I first thought about packing position and type into the R.id.content tag. But the tag's meaning as a plain Integer position is what bindView relies on, and subclasses may read it too. So I leave the tag alone and store the type beside it. The map uses Maps.newHashMap() to match the existing Lists.newArrayList(). Views do not override equals, so identity semantics come for free. Like mAllViews, the map never drops entries. That grows with the number of created views, just as the list does, and the field comment should say so.

getView now looks up the position's type first. If a convertView arrives whose recorded type differs, or that this adapter never created, it is set aside and a fresh view is made. With a correct type count the list should never do that, so this is a cheap safety net. Binding a mismatched layout is the exact failure the change is meant to remove, and building a new view is always correct. The discarded view stays in mAllViews, so a later reload still unbinds it, which keeps the promise in the header comment.

Range checking happens in one private helper used by both getItemViewType and getView. A type must lie in [0, getTypeCount()). The one exception is Adapter.IGNORE_ITEM_VIEW_TYPE, which the platform defines as a valid answer meaning "do not recycle". The list never passes a convertView for such positions, so getView always creates a new one and newView(int) receives -1. The new javadoc says so. Any other out-of-range value throws an IllegalStateException naming the type, the position and the bound. Without the check, a type beyond the count probably fails deep inside the list's recycler with an index error that points nowhere near the subclass.

Take an example. A subclass reports getTypeCount() as 2 and getItemType as 1 for position 0 and 0 elsewhere. Today the list sees one type, so the view created for position 0 can later arrive as convertView for position 5. It carries the tag 0, bindView sees 5 differs and calls onBind on a header layout for a normal row. After the change the list keeps two scrap pools. If a view recorded as type 1 ever reached position 5 anyway, getView would reject it, call newView(0), record it and bind it with tag 5.

A second example is a subclass that never overrides getTypeCount yet returns 1 from getItemType. Today that probably works by accident, or fails oddly, depending on how the list indexes its scrap. After the change the first getItemViewType or getView call throws with a message like "Item type 1 at position 0 is outside [0, 1)". That is a deliberate new failure, but only for subclasses that already broke the contract. The current subclasses, which return types inside the default range, see no difference.

The list probably reads getViewTypeCount once, when the adapter is attached. The javadoc for getTypeCount therefore says the value must not change for the adapter's lifetime. I do not try to enforce that. The check calls getTypeCount each time, which is cheap, and a subclass that changes it has already left the platform's rules.

bindView, unbindView and reload need no change. The position tag still decides whether onBind runs, and reload still walks every created view. Types only affect which view is chosen before binding. Positions are still ids and hasStableIds still returns true.

Comments need updating in several places. The header block must describe the type count and how views are matched to types. The class javadoc gains a sentence on view types. The getItemType javadoc must state the allowed range. The newView javadoc must point to the typed overload. Three imports are needed: android.widget.Adapter for the ignore constant, Maps from Guava, and java.util.Map.

A test should pin down several things. With the default count, getViewTypeCount returns 1 and newView() is called exactly as before. With two types, newView(int) receives the type of the position being shown. A convertView of the wrong type is replaced rather than bound. An ignored type reaches newView(int) as -1. A type equal to getTypeCount() throws, while -1 does not. Finally, reload still unbinds views that were replaced because of a type mismatch, marking their tag -1.

@@ -1,6 +1,9 @@
 /*
  * Wraps an Android BaseAdapter around abstract hooks that subclasses fill in: count, item type,
- * view creation, binding and unbinding. Every view the adapter creates is kept in mAllViews and
+ * type count, view creation, binding and unbinding. The type count is reported to the list, and
+ * every view is created for the type of the position it first shows; a recycled view whose type
+ * does not match the position is replaced by a new one. Every view the adapter creates is kept
+ * in mAllViews, its type is recorded in mViewTypes, and it is
  * tagged under R.id.content with the position it shows. As a result, getView calls onBind only
  * when a recycled view moves to another position. reload unbinds every such view, marking it with
  * -1, and then notifies the list, so the next getView for each position binds again.
@@ -9,19 +12,23 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.tv.mediabrowser.R;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * An enhanced Adapter base class, useful for large sets of data.
  * <p>
  * Unlike a regular {@link Adapter}, a {@link SmartAdapter} binds a View only when the position
- * it shows changes, and unbinds all created Views on reload.
+ * it shows changes, and unbinds all created Views on reload. Subclasses may declare several view
+ * types; each View is created for one type and only ever shows positions of that type.
  */
 public abstract class SmartAdapter {
     private static final String TAG = SmartAdapter.class.getSimpleName();
@@ -32,6 +39,11 @@
      */
     private final List<View> mAllViews = Lists.newArrayList();
 
+    /**
+     * The type each view in mAllViews was created for; like mAllViews, entries are never removed.
+     */
+    private final Map<View, Integer> mViewTypes = Maps.newHashMap();
+
     private final BaseAdapter mAdapter = new BaseAdapter() {
         public int getCount() {
             return SmartAdapter.this.getCount();
@@ -47,10 +59,17 @@
         }
 
         public View getView(final int position, View convertView, ViewGroup parent) {
+            final int type = checkedItemType(position);
+            // A recycled view of another type, or one this adapter did not create, cannot show
+            // this position; a fresh view is safer than binding a mismatched layout.
+            if (convertView != null && !isOfType(convertView, type)) {
+                convertView = null;
+            }
             // A new view is recorded before its first bind so that later reloads reach it.
             if (convertView == null) {
-                convertView = newView();
+                convertView = newView(type);
                 mAllViews.add(convertView);
+                mViewTypes.put(convertView, type);
             }
             bindView(convertView, position);
             return convertView;
@@ -58,7 +77,12 @@
 
         @Override
         public int getItemViewType(int position) {
-            return SmartAdapter.this.getItemType(position);
+            return checkedItemType(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return SmartAdapter.this.getTypeCount();
         }
 
         @Override
@@ -111,20 +135,53 @@
     }
 
     /**
+     * Returns the subclass's type for position, failing early when it lies outside the declared
+     * type count instead of letting the list's recycler fail later.
+     */
+    private int checkedItemType(int position) {
+        int type = getItemType(position);
+        if (type != Adapter.IGNORE_ITEM_VIEW_TYPE && (type < 0 || type >= getTypeCount())) {
+            throw new IllegalStateException("Item type " + type + " at position " + position
+                    + " is outside [0, " + getTypeCount() + ")");
+        }
+        return type;
+    }
+
+    private boolean isOfType(View view, int type) {
+        Integer createdType = mViewTypes.get(view);
+        return createdType != null && createdType == type;
+    }
+
+    /**
      * Returns the view type of the item for the given position in the list. This type is used by
      * the ListView recycling mechanism.
      * 
      * @param position The position of the item within the adapter's data set.
-     * @return The type of the item at position for recycling purposes.
+     * @return The type of the item at position for recycling purposes, between 0 and
+     *         {@link #getTypeCount()} - 1, or {@link Adapter#IGNORE_ITEM_VIEW_TYPE} for a view
+     *         that must not be recycled.
      */
     protected abstract int getItemType(int position);
 
     /**
-     * Creates a new view.
+     * Creates a new view. Called by the default {@link #newView(int)}, so subclasses with a
+     * single view type only need to implement this.
      * 
      * @return a view of the appropriate type.
      */
     protected abstract View newView();
+
+    /**
+     * Creates a new view for the given type. Subclasses that declare more than one type through
+     * {@link #getTypeCount()} override this to build the layout each type needs.
+     * 
+     * @param type The type returned by {@link #getItemType(int)} for the position about to be
+     *        shown, possibly {@link Adapter#IGNORE_ITEM_VIEW_TYPE}.
+     * @return a view of the given type.
+     */
+    protected View newView(int type) {
+        return newView();
+    }
 
     /**
      * Binds a view. The content of the view is directed by the index just like a regular Adapter.
@@ -148,4 +205,14 @@
      * @return the number of elements required for rendering.
      */
     protected abstract int getCount();
+
+    /**
+     * Returns the number of view types {@link #getItemType(int)} may return. The list reads this
+     * when the adapter is attached, so it must not change for the adapter's lifetime.
+     * 
+     * @return the number of view types, 1 unless overridden.
+     */
+    protected int getTypeCount() {
+        return 1;
+    }
 }
